Fitting a rect into the editor stage can produce a nonsensical view transformation when its inputs have no size. This happens when the rect has no area or the stage has not been laid out yet. It also happens when the bottom overlap sits above the stage top, or when a down-scale factor is set to zero. The result is an infinite or NaN scale, or the image shrunk to the lower bound in the stage corner. In these cases the current transformation and scale should simply stay as they are, with no TRANSFORMATION event sent. The overlap should shrink the visible area to nothing rather than invert it.

The scale in fitRectToStage comes from Math.min of visibleRect.width() / (rect.width() * downScale) and the same ratio for the heights. The result is then passed through Math.max(renderScaleFactor, 0.1f). The comment on that lower bound claims it protects against a degenerate rect, but it only catches values below 0.1. Nothing checks the divisors or the visible area before the division, so several realistic inputs flow straight into applyTransformation or animateTransformation.

With the visible rect at 1080x1100, downScale 1.25 and an empty rect of 0x0, both quotients are float divisions by zero and give positive infinity. The minimum is infinity, the max with 0.1 keeps it, and scale plus the transformation become infinite. If the visible rect is also empty, 0/0 is NaN. Math.min returns NaN and Math.max(NaN, 0.1f) returns NaN as well. An empty rect is easy to get: getImageRect(MultiRect) empties dest whenever imageRect is still null.

The opposite case is a 2000x1000 rect and a visible area of 0x0, which is what getVisibleRect returns before setStageRect has run. Both quotients are 0, the lower bound turns that into 0.1, and the target centre is (0,0). The image is shrunk to a tenth and pinned to the stage corner. getTransformation lazily calls fitToSettings on first use, so an early caller fixes this state into the freshly created transformation and sets scale to 0.1.

getVisibleRect has a related flaw. It sets bottom to Math.min(stageRect.bottom, stageOverlap) without regard to the top. Take a stage of (0,100,1080,1900) and an overlap of 50. The bottom becomes 50, the rect (0,100,1080,50), and after offsetTo (0,0,1080,-50). The negative height makes the second quotient -50/1250 = -0.04. The lower bound lifts that to 0.1 and the centre y is -25. An overlap above the stage should mean there is no visible area, not a negative one.

A zero down-scale factor is the last way in. setDownScaleFactorInCropMode and setDownScaleFactorInFrameMode accept any float and refit immediately. getDownScaleFactor hands that value to fitRectToStage in the matching mode, and rect.width() * 0 is again a division by zero and an infinite scale.

I want fitRectToStage to refuse the fit up front when the rect has no width or height, the visible rect has no width or height, or downScale is not positive. In that case it returns without touching the transformation, the scale or the animator, and without sending an event. Checking the result afterwards for being finite would miss the empty-stage case, because that one produces a perfectly finite 0.1. I also reject clamping to some fallback scale, because any such value would be invented and meaningless. The file already relies on a later, better-informed call: applyLoadSettings does nothing until image info and a nonzero stage exist, and a later call does the work. A skipped fit fits that pattern. The next fit with real sizes sets everything correctly. I move the scratch tempTransformation reset below the guard, since nothing uses it before then.

For getVisibleRect I raise the computed bottom to at least stageRect.top. With the overlap at 50 the bottom becomes max(100, min(1900, 50)) = 100, so the rect is (0,100,1080,100) and then (0,0,1080,0). That is an empty area, and the new guard skips it. The documented example still holds: max(100, min(1900, 1200)) = 1200, giving (0,0,1080,1100). Visible rect 1080x1100 with rect 2000x1000 and downScale 1.25 still yields 0.432, unchanged.

Some behaviour changes in ways a caller would notice. A rect with zero width but positive height used to get a finite scale from the height ratio, and it is no longer fitted. I accept that, since a fit only makes sense for an area. getTransformation called before the stage has a size now leaves the new Transformation as constructed, and scale stays at its default of 1 instead of 0.1. An animated fit that is skipped no longer cancels a running animation, which simply continues to its own target. This seems right because nothing better is known. The comment in getTransformation claims the fit always ends in applyTransformation, so it has to say this only holds when the fit runs. The lower-bound comment must drop the claim about degenerate rects. The stageOverlap and zoomToRect docs should state the new limits.

The callers I know of read getImageRect, getImageBounds, getTransformation, transformRectBy, isPngFormat and getEditMode. None of them change signature or return type, and getTransformation still returns a non-null instance. NaN sizes or a NaN downScale are not caught by these comparisons. I leave those alone rather than claim coverage I do not add.

A test should pin down several things. fitRectToStage with an empty MultiRect leaves the transformation reference, its values and scale untouched, and sends no TRANSFORMATION event. The same holds with a zero-sized stage and with a down-scale factor of 0 in transform mode. getVisibleRect with stage (0,100,1080,1900) returns (0,0,1080,0) for overlap 50 and (0,0,1080,1100) for overlap 1200. A normal fit of 2000x1000 into 1080x1100 at 1.25 still sets scale to 0.432.

@@ -105,7 +105,8 @@
     public float downScaleFactorInCropMode = 1.25f;
     public float downScaleFactorInFrameMode = 1.1f;
     /**
-     * -1 means no overlap; a positive value caps the bottom of the visible rect in getVisibleRect.
+     * -1 means no overlap; a positive value caps the bottom of the visible rect in getVisibleRect,
+     * but never above the stage top, so the visible rect can become empty but not inverted.
      */
     public int stageOverlap = -1;
     public EditMode editMode;
@@ -290,7 +291,8 @@
     }
 
     /**
-     * Brings the rect into the middle of the stage, fitted to it.
+     * Brings the rect into the middle of the stage, fitted to it. A rect without area, or a stage
+     * without visible area, leaves the view as it is.
      */
     public void zoomToRect(MultiRect rect, boolean animated) {
         fitRect(rect, animated);
@@ -338,12 +340,15 @@
     }
 
     public final Rect getVisibleRect() {
-        // Example: stage (0,100,1080,1900) with overlap 1200 gives bottom min(1900,1200)=1200, so
-        // (0,100,1080,1200); the offset then yields (0,0,1080,1100). The overlap is compared with
-        // the absolute bottom, and the result is stage-local.
+        // Example: stage (0,100,1080,1900) with overlap 1200 gives bottom
+        // max(100, min(1900,1200))=1200, so (0,100,1080,1200); the offset then yields
+        // (0,0,1080,1100). The overlap is compared with the absolute bottom, and the result is
+        // stage-local. An overlap above the stage top leaves an empty rect instead of a negative
+        // height: overlap 50 gives bottom max(100, 50)=100, so (0,100,1080,100) and then
+        // (0,0,1080,0).
         visibleRect.set(stageRect);
         if (stageOverlap > 0) {
-            visibleRect.bottom = Math.min(stageRect.bottom, stageOverlap);
+            visibleRect.bottom = Math.max(stageRect.top, Math.min(stageRect.bottom, stageOverlap));
         }
         visibleRect.offsetTo(0, 0);
         return visibleRect;
@@ -363,8 +368,9 @@
     }
 
     public Transformation getTransformation() {
-        // The fit below ends in applyTransformation, which calls getTransformation again; the
-        // field is already set by then, so this does not recurse.
+        // When the fit below runs, it ends in applyTransformation, which calls getTransformation
+        // again; the field is already set by then, so this does not recurse. Before the stage has
+        // a visible area the fit is skipped and the new transformation stays as constructed.
         if (transformation == null) {
             transformation = new Transformation();
             fitToSettings(transformSettings);
@@ -448,10 +454,21 @@
      * @param downScale Skalliere das Bild um einen Faktor (2 Faktor 2 kleiner, 0.5 Faktor 2 größer)
      */
     public void fitRectToStage(final MultiRect rect, float downScale, boolean animated) {
+        Rect visibleRect = getVisibleRect();
+        // A fit needs a rect with area, a visible area and a positive downScale. Otherwise the
+        // divisions below give an infinite or NaN scale (rect 0x0 into 1080x1100 gives 1080/0),
+        // or pin the scale to the lower bound at the stage corner (visible 0x0 gives 0, then
+        // 0.1). In that case the current transformation, scale and any running animation are
+        // kept and no event is sent; a later fit with real sizes sets them.
+        if (rect.width() <= 0 || rect.height() <= 0
+                || visibleRect.width() <= 0 || visibleRect.height() <= 0
+                || downScale <= 0) {
+            return;
+        }
+
         tempTransformation.reset();
         tempTransformation.setRotate(transformSettings.getNormalizedRotation());
 
-        Rect visibleRect = getVisibleRect();
         // The scale fits rect, enlarged by downScale, into the visible area. Example: visible
         // 1080x1100, rect 2000x1000, downScale 1.25 gives min(1080/2500, 1100/1250) = min(0.432,
         // 0.88) = 0.432.
@@ -459,7 +476,8 @@
                 visibleRect.width() / (rect.width() * downScale),
                 visibleRect.height() / (rect.height() * downScale)
         );
-        // The lower bound keeps a degenerate or huge rect from scaling the view down past 0.1.
+        // With the sizes checked above the scale is finite and positive; the lower bound keeps a
+        // huge rect from scaling the view down past 0.1.
         renderScaleFactor = Math.max(renderScaleFactor, 0.1f);
 
 
